The end-to-end tests mostly cover one direction and one typical value of each command. Nothing shows that /god can be switched off again, that autosmelt leaves blocks without a furnace recipe alone, or that /heal works from the console. Nothing pins the exact /pack threshold of nine. Only one op-gated command is tried as a non-op player, and the prison walls are checked at two sample corners. I want cases for these boundaries and reverse paths so that regressions in them are caught, without loosening any existing check.

The suite drives the mod through scripted console lines and then inspects players, inventories and blocks. Most tests cover one command, and several of them check only the forward path. godMakesInvulnerable runs "/god" once, applies five damage and expects health to stay at 20. Nothing tries a second "/god". That matters because the autosmelt test already documents a toggle ("A second /autosmelt turns the flag back off"). If /god toggled the same way but failed to restore vulnerability, no test would notice.

The other gaps are similar. The autosmelt test breaks iron ore with the flag on and off, but never breaks a block that has no smelting result. A naive implementation could drop nothing, or drop the wrong item, for such a block. The /pack tests use 20 ingots, which give two blocks and two leftovers, and 8 ingots, which are refused. The exact boundary of 9 is never tried, and that is where an off-by-one in a "greater than" check would hide. Console commands are tried only for /freeze and /heal. /heal from the console is tried only with an unknown name, which asserts that nothing is printed beyond the echo. So the useful console path, a real target being healed, is untested.

The op checks are thin too. commandsCheckOpLevelAndArguments shows that Beto, who joins at level 0, is refused "/heal Ana" with "Unknown or incorrect argument". /nuke is the most destructive command in the mod, and it is only ever run by Ana, who has level 4. If its requirement were dropped, a level-0 player could blow holes in the world and the suite would stay green. Finally, prisonWallsTheTargetInBedrock samples the floor, the roof and two diagonal corners, (-21,64,4) and (-19,65,6). A cage with a missing side block, say at (-21,65,5), would still pass.

I want to add cases rather than rewrite existing ones, so every current assertion stays exactly as it is. The cases share one small need. Several of them ask whether a block is air, and the existing tests spell that out each time as console.server.overworld.m_46859_(new BlockPos(...)). I add an isAir(x, y, z) helper beside isBedrock, in the same shape, and use it in the new tests. I leave the existing long-form calls alone. Rewriting them would touch passing tests for no gain in coverage.

For /god I add godTogglesBack. Ana runs "/god" twice, then "damage Ana 5", and the test expects health 15. healRestoresFullHealth already relies on full health being 20, and the existing god test relies on five damage reaching the player when nothing blocks it. So 20 minus 5 is the exact value to pin. I deliberately do not assert the text of a deactivation message. The only /god message in the file is "§aModo God activado!", and guessing the off text would make the test depend on wording I cannot read here. The health value is the behaviour that matters.

For autosmelt I add a case that turns the flag on for Beto, places dirt at -20 63 6 and breaks it. The test expects "spawned item minecraft:dirt x1" and air at that position. Today the iron case prints "spawned item minecraft:iron_ingot x1". With dirt, a correct implementation falls back to the normal drop. I reuse the same coordinates as the ore test because each test gets a fresh console, and the existing test already shows those coordinates are usable for setblock and break.

For /pack, "give Beto iron_ingot 9" followed by "Beto: /pack" must leave "[0=minecraft:iron_block x1]". That follows from the 20-ingot case, which puts the block in slot 0 and the leftover ingots in slot 1. With nothing left over, slot 1 simply disappears from the inventory string. Next to the 8-ingot refusal, this brackets the threshold from both sides. With 8 the inventory stays "[0=minecraft:iron_ingot x8]", and with 9 it becomes one block.

For the console heal, "damage Beto 7" then "/heal Beto" without a name prefix must print "[chat Beto] §aHas sido curado!" and leave health at 20. This mirrors healRestoresFullHealth, except the source is the console, as in freezeFromTheServerConsole. It complements the existing "/heal Nadie" check, which only covers the failure side.

For the op gate on /nuke, Beto runs "/nuke Ana 4". The comment in commandsCheckOpLevelAndArguments says a non-op "fails at the first word because a node whose requirement he fails does not exist for him". So I expect the same "[chat Beto] §cUnknown or incorrect argument" line as his refused /heal. I also assert that no "explosion of power" line appears, that Ana keeps health 20, and that the block under her at 10 63 10 is still there. The nuke test shows the ground at y 63 exists under Beto before the blast, and rtp lands players at y 64, so ground at y 63 under Ana is probably present as well. Checking world state as well as text matters here. A command that printed the refusal but still exploded would be the worst failure.

For the prison I add a loop over the ring around Beto's column. It covers x from -21 to -19 and z from 4 to 6 at y 64 and 65, skips the centre (-20, 5), and asserts bedrock at each of the 16 positions. The floor and roof remain covered by the existing test. I do not loop the floor and roof corners, because the current checks only establish bedrock directly below and above Beto, and I will not assume the cage is a full 3×3 slab. The two existing corner samples do show that the wall corners belong to the cage, so including corners in the ring is grounded. Each assertion carries a message with the coordinates, so a gap is reported by position rather than as a bare failure. The test ends with the two air blocks he stands in, now written with the new helper.

I considered an alternative for the op coverage: a parameterised test running every gated command as Beto. That would pull in a new JUnit dependency (params) and would require knowing which commands are gated. I only have direct evidence for /heal, plus a strong reason to care about /nuke. A single explicit /nuke case fits the file's one-scenario-per-method style and states its intent plainly.

All new tests sit next to the tests they extend, so the file keeps its grouping by command. Apart from the new isAir helper, they use only what the file already calls: run, player, isBedrock, the persistent-data and health accessors, and assertTrue, assertFalse and assertEquals from the existing imports. assertTrue with a message string is part of the same Assertions class, so no new import is needed. The class comment already describes give, damage, setblock and break as console lines, and that still holds. No existing comment becomes false. The comment in prisonWallsTheTargetInBedrock, about sampling the floor, roof and two corners, is still accurate for that test, and the new test says in its own comment that it covers the full ring.

@@ -68,6 +68,10 @@
 		return console.server.overworld.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50752_);
 	}
 
+	private boolean isAir(int x, int y, int z) {
+		return console.server.overworld.m_46859_(new BlockPos(x, y, z));
+	}
+
 	@Test
 	void autosmeltTogglesForThePlayer() {
 		assertTrue(run("Beto: /autosmelt").contains("[action bar Beto] §aAuto Smelt activado!"));
@@ -82,6 +86,15 @@
 		assertTrue(console.server.overworld.m_46859_(new BlockPos(-20, 63, 6)));
 		// A second /autosmelt turns the flag back off, so this ore drops as raw iron_ore.
 		assertTrue(run("Beto: /autosmelt", "setblock -20 63 7 iron_ore", "break Beto -20 63 7").contains("spawned item minecraft:iron_ore x1"));
+	}
+
+	@Test
+	void autosmeltLeavesUnsmeltableBlocksAlone() {
+		// Dirt has no furnace recipe, so even with autosmelt on it must drop as itself and the
+		// block must still be broken.
+		String out = run("Beto: /autosmelt", "setblock -20 63 6 dirt", "break Beto -20 63 6");
+		assertTrue(out.contains("spawned item minecraft:dirt x1"));
+		assertTrue(isAir(-20, 63, 6));
 	}
 
 	@Test
@@ -153,9 +166,23 @@
 	}
 
 	@Test
+	void godTogglesBack() {
+		// A second /god switches the mode off again, so the same five damage now lands in full.
+		run("Ana: /god", "Ana: /god", "damage Ana 5");
+		assertEquals(15, player("Ana").m_21223_());
+	}
+
+	@Test
 	void healRestoresFullHealth() {
 		// Beto is hurt first so the heal has something to restore.
 		assertTrue(run("damage Beto 7", "Ana: /heal Beto").contains("[chat Beto] §aHas sido curado!"));
+		assertEquals(20, player("Beto").m_21223_());
+	}
+
+	@Test
+	void healFromTheServerConsole() {
+		// No "Name:" prefix, so the console heals a real target and Beto is told as usual.
+		assertTrue(run("damage Beto 7", "/heal Beto").contains("[chat Beto] §aHas sido curado!"));
 		assertEquals(20, player("Beto").m_21223_());
 	}
 
@@ -193,6 +220,13 @@
 		assertTrue(run("give Beto iron_ingot 8", "Beto: /pack").contains("§cNo tienes suficientes objetos"));
 		// 8 is one short of 9, so the inventory must stay as it was.
 		assertEquals("[0=minecraft:iron_ingot x8]", player("Beto").m_150109_().toString());
+	}
+
+	@Test
+	void packWithExactlyNineLeavesOnlyTheBlock() {
+		run("give Beto iron_ingot 9", "Beto: /pack");
+		// 9 is the threshold itself: one block and no ingots left over.
+		assertEquals("[0=minecraft:iron_block x1]", player("Beto").m_150109_().toString());
 	}
 
 	@Test
@@ -203,6 +237,19 @@
 		assertEquals(-19.5, player("Beto").m_20185_());
 		assertTrue(isBedrock(-20, 63, 5) && isBedrock(-20, 66, 5) && isBedrock(-21, 64, 4) && isBedrock(-19, 65, 6));
 		assertTrue(console.server.overworld.m_46859_(new BlockPos(-20, 64, 5)) && console.server.overworld.m_46859_(new BlockPos(-20, 65, 5)));
+	}
+
+	@Test
+	void prisonWallsAreClosedAllRound() {
+		run("Ana: /prison Beto");
+		// Every block of the ring around Beto's column, on both heights he fills, must be bedrock,
+		// so no gap is left at a side or a corner.
+		for (int y = 64; y <= 65; y++)
+			for (int x = -21; x <= -19; x++)
+				for (int z = 4; z <= 6; z++)
+					if (x != -20 || z != 5)
+						assertTrue(isBedrock(x, y, z), "no bedrock at " + x + " " + y + " " + z);
+		assertTrue(isAir(-20, 64, 5) && isAir(-20, 65, 5));
 	}
 
 	@Test
@@ -243,6 +290,17 @@
 	}
 
 	@Test
+	void nukeIsRefusedBelowOpLevel() {
+		// Beto is refused at the first word as with /heal, and nothing may blow up: Ana keeps her
+		// health and the ground under her stays.
+		String out = run("Beto: /nuke Ana 4");
+		assertTrue(out.contains("[chat Beto] §cUnknown or incorrect argument"));
+		assertFalse(out.contains("explosion of power"));
+		assertEquals(20, player("Ana").m_21223_());
+		assertFalse(isAir(10, 63, 10));
+	}
+
+	@Test
 	void tpaSendsARequestWithBothButtons() {
 		String out = run("Beto: /tpa Ana");
 		// The request line carries both click targets, /tpaccept and /tpdeny, in braces.
